When a web page calls an action that the native side has no JsAction constant for, the bridge prints a stack trace and drops the call. The host app never learns of it, so it can neither handle the action itself nor tell the page that this app version is too old. Let a host app optionally receive such calls, with the action name exactly as the page sent it and the full JSON, on the same thread as ordinary actions. Apps that do not opt in must see no difference, and failures inside the normal callback must not be mistaken for unknown actions.

The dispatch step turns the page's action name into a JsAction with valueOf and hands the constant to jsCallback.call. Both statements sit in one try block whose catch takes any Exception and prints it. The comment there says it plainly: a name with no matching constant makes valueOf throw, and the call is dropped without a reply. The only trace is on the device's error output, which the running app does not look at.

That matters because pages and apps are released separately. A page can start using a new action while older installs are still around, and on those installs the call vanishes. The host has no hook for reacting, whether by showing an upgrade hint, by answering the page, or by serving an action that belongs to this app and has no place in the shared constants.

Two failures are folded together at the moment. An IllegalArgumentException from valueOf means the action is unknown, but the same exception type thrown from inside jsCallback.call means a known action went wrong. If I only tested the exception type in the existing catch, a bug in a handler would be reported as an unknown action. So the lookup gets its own inner try around valueOf alone, and jsCallback.call stays outside it, still under the outer catch. I take JsAction to be an enum, which is very probable given the comment about constants, so IllegalArgumentException is the right type for a missing name.

I considered adding a special "unknown" constant to JsAction and passing it through jsCallback. That would reach every existing callback implementation, including ones that probably switch over the constants and expect nothing else, so it is not opt-in. Adding a method to JsCallback has a similar problem, since implementers would have to change. A separate listener, set on the bridge after construction, leaves the constructor and the callback type alone, and an app that never sets it is unaffected.

I also considered having the bridge answer the page by itself. The header says replies go through getEvaluateJs, but what an "unsupported" reply should contain is an agreement between page and app, and inventing one here would alter the protocol. Handing the host the name and the JSON is enough for it to build whatever answer its pages understand.

The listener should receive the name as the page wrote it, not the form produced by convertActionName. The converted form exists only to match constants, and a host comparing against what its page sends would find the raw name less surprising. Take a page sending {"actionName":"xxScanCode"}, and assume no constant matches it. Today valueOf throws, the outer catch prints the trace, and nothing else happens. With a listener set, onUnknownAction receives "xxScanCode" and that same JSON string, and no trace is printed because the call has been delivered. Without a listener, the exception caught by the inner try is printed and the call is dropped, so the outcome is the one apps get now.

For a name that does match, say one that resolves to an existing constant, the inner try completes and jsCallback.call gets the constant and the JSON just as it does at present. If that call throws, even with an IllegalArgumentException, control goes to the outer catch and the trace is printed; the listener is not involved. The listener's own exceptions also end up in that outer catch, because it is invoked from within the outer try. A faulty listener therefore behaves like a faulty callback and does not bring down the UI thread.

On threading, the header says invokeCallback is posted to the activity's UI thread, so the listener runs there too and may touch views. The setter could be called from elsewhere, though, so the field is volatile, and the handler copies it into a local before the null check. Without that copy, clearing the listener between the check and the call could cause a NullPointerException. Passing null to the setter clears it, which gives a host a simple way to let go of a listener that holds on to a screen.

The setter is public for the host but carries no JavascriptInterface annotation, so page script does not gain a new entry point. The interface is nested in JsBridge because it has meaning only together with this class. The header comment needs to mention the new route, and the comment beside valueOf has to go, since its claim that unknown actions are always dropped stops being true.

Tests should pin four things. An unknown name with a listener delivers the raw name and the identical JSON once and never reaches jsCallback. An unknown name without a listener reaches nothing and throws nothing. A known name goes only to jsCallback. The one I care about most is a jsCallback that throws IllegalArgumentException for a known action, where the listener must stay silent. A listener that throws is worth a small case as well.

@@ -3,7 +3,8 @@
  * used to call back into the page. JSCallNative parses the incoming JSON, requires a non-empty
  * actionName and posts invokeCallback to the activity's UI thread. invokeCallback maps the name to
  * a JsAction constant through convertActionName and passes that constant and the unchanged JSON to
- * jsCallback. Replies go the other way through getEvaluateJs.
+ * jsCallback. A name without a constant goes to the UnknownActionListener instead, if one is set.
+ * Replies go the other way through getEvaluateJs.
  */
 package net.dravator.jssdk;
 
@@ -26,6 +27,9 @@
     private final Activity activity;
 
     private final JsCallback jsCallback;
+
+    // Read on the UI thread but may be set from any thread.
+    private volatile UnknownActionListener unknownActionListener;
 
     public JsBridge(Activity activity, JsCallback jsCallback) {
         this.activity = activity;
@@ -55,9 +59,15 @@
      */
     private void invokeCallback(String actionName, String json) {
         try {
-            // A name with no matching constant makes valueOf throw, and the catch below swallows
-            // it, so unknown actions are dropped without a reply.
-            JsAction jsAction = JsAction.valueOf(convertActionName(actionName));
+            JsAction jsAction;
+            // Only the lookup is guarded here, so an IllegalArgumentException thrown by the
+            // callback itself is not mistaken for an unknown action.
+            try {
+                jsAction = JsAction.valueOf(convertActionName(actionName));
+            } catch (IllegalArgumentException e) {
+                handleUnknownAction(actionName, json, e);
+                return;
+            }
             jsCallback.call(jsAction, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +89,27 @@
         jsEntity.setActionName(functionName);
         jsEntity.setParameters(parameters);
         return jsEntity;
+    }
+
+    /**
+     * 设置未知方法的监听，传null则取消监听
+     */
+    public void setUnknownActionListener(UnknownActionListener listener) {
+        this.unknownActionListener = listener;
+    }
+
+    /**
+     * 处理没有对应JsAction的调用
+     */
+    private void handleUnknownAction(String actionName, String json, IllegalArgumentException cause) {
+        // Copied to a local so that clearing the listener meanwhile cannot cause a null call.
+        UnknownActionListener listener = unknownActionListener;
+        if (listener == null) {
+            // Nobody is interested: the call is dropped without a reply.
+            cause.printStackTrace();
+            return;
+        }
+        listener.onUnknownAction(actionName, json);
     }
 
 
@@ -104,4 +135,19 @@
 
     }
 
+    /**
+     * 接收没有对应JsAction的Web JS调用
+     */
+    public interface UnknownActionListener {
+
+        /**
+         * 在UI线程中调用
+         *
+         * @param actionName 页面传入的原始方法名，未经转换
+         * @param json       页面传入的完整JSON
+         */
+        void onUnknownAction(String actionName, String json);
+
+    }
+
 }
